The verification-code button on the registration screen handles its lock badly. If the SMS SDK reports that sending failed, the button stays locked for the full 60 seconds, so the user has no quick way to retry.

If the screen is re-created, for example on rotation, the countdown is lost and the button unlocks at once. The result of a send that is still in flight is dropped, because every SDK handler goes away with the old screen.

The button should stay locked only while a code is really on its way or was just sent. Re-creating the screen should neither reset the lock nor lose the pending result.

Today `onCreate` builds a single `TimeCount(60000, 1000)` and keeps it in `time`. Pressing the code button checks the phone and calls `time.start()`. It then builds a `Handler` and an `EventHandler` inline, registers them, and calls `SMSSDK.getVerificationCode`. The comment there says openly that the timer starts before the send, so the button stays locked for 60 seconds even if sending fails.

In `handleMessage`, a send event shows "验证码发送失败" and unregisters the handler, but it does nothing about the lock. After a failed send, the user reads the failure toast and then watches a useless countdown to zero before trying again.

The second weakness is re-creation. `onDestroy` cancels `time` and calls `SMSSDK.unregisterAllEventHandler()`, and nothing saves any state. After a rotation the new instance has a fresh, unstarted timer, and the button reads "获取验证码" and is clickable again, so the cooldown can be dodged just by turning the device. A send that was still pending loses its receiver, because the old handler was unregistered and no new one is registered. Its success or failure toast never appears.

I treat both as one job: the lock on the code button should follow the real state of the code request. I keep the lock as a deadline on `SystemClock.elapsedRealtime()`, held in a `codeDeadline` field that is 0 while the button is free, together with a `codePending` flag. The flag is true from the request until its send result arrives. Both go into the instance state bundle, and `onCreate` reads them back at its end, after the views exist and after `SMSSDK.initSDK` has run.

I use a deadline rather than saving the millis left, because the saved state can sit for a while before it is restored. I use `elapsedRealtime` rather than wall-clock time, because it does not jump when the user changes the clock. Since it restarts after a reboot, I cap the restored remainder at the full cooldown. A stale deadline then cannot lock the button for longer than one cooldown.

`CountDownTimer` cannot be restarted with a different length, so the single timer built in `onCreate` goes away. A `startCountdown(long)` helper cancels any running timer, records the deadline, builds a new `TimeCount` sized to the time given, and starts it. It also sets the button unclickable and writes the seconds label straight away. Otherwise a restored screen would show a free "获取验证码" button until the first tick arrives. A matching `stopCountdown` cancels the timer and calls `releaseCodeButton`. `TimeCount.onFinish` calls the same method, so the label, clickability and deadline are restored in one place.

I pull the inline handler setup out into `registerSmsHandler`. The button press and the restore path both need to build a fresh `Handler` and `EventHandler` and register them. The message packing stays the same: event in `arg1`, result in `arg2`, payload in `obj`. `mEventHandler` still holds the latest one, so the `unregisterEventHandler(mEventHandler)` call in `handleMessage` still removes the right handler.

In `handleMessage`, a send event now clears `codePending`. On `RESULT_COMPLETE` it shows the same "验证码已经发送" toast. On any other result it shows "验证码发送失败" and calls `stopCountdown`. The handler is then unregistered as before, and the method still returns false. Submit events are untouched: they are still only logged.

For a send failure I considered shortening the lock to a few seconds instead of dropping it. But nothing was sent and the SDK has already answered, so a second lock would only delay the user. The server side probably throttles abuse on its own, and that still has to be checked, but this screen should not guess at that limit.

Restoring works like this. If the saved deadline is positive and lies in the future, the countdown restarts with the remainder. Suppose the screen rotates with 42,300 ms left. Today the new screen shows a clickable "获取验证码". With the new lines it shows "42秒" at once and counts down from there. If `codePending` was saved as true, a new handler is registered so the pending result still reaches `handleMessage`.

One edge case remains. If the SDK answers in the short gap between the old `onDestroy` and the new `onCreate`, that callback is lost, and the lock simply runs out on its own. That is no worse than today. If the deadline has already passed, nothing is restored and the button stays free. I ignore a pending flag without a live deadline, because the lock is what the user sees.

`onDestroy` must cope with `time` being null now, because no timer exists until the first request or restore. It cancels only when a timer is present and still unregisters every SDK handler. `onSaveInstanceState` calls super first and then writes the two values. `BaseActivity` probably does not widen that method's access, but that should be checked so the protected override compiles.

A user will notice three changes. A failed send frees the button at once. Rotation keeps both the countdown and the pending toast. The first label right after a press is "60秒", because 60000 / 1000 is written before the first tick; today the first tick shows roughly "59秒". Registration, the checks, the URL and body of the register call, and the "PHONE" result extra are all unchanged. The activity is still started the same way from the login screen and the menu.

A test should cover several cases. A failed `EVENT_GET_VERIFICATION_CODE` result leaves the button clickable with label "获取验证码" and `codeDeadline` at 0. A bundle with a deadline 42,300 ms ahead restores the label "42秒" and a locked button. A bundle with a deadline ten minutes ahead is capped to 60 seconds. A bundle whose deadline has passed leaves the button free. A pending flag with a live deadline registers a new handler that still receives the send result. The file header and the comments on `time`, `mEventHandler`, `handleMessage`, the button press, `onDestroy` and `onFinish` have to be updated so they describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. The code button checks the phone, starts a 60-second
  * countdown that locks the button, and asks the SMS SDK to send a verification code; the SDK's
- * callbacks reach handleMessage through a Handler. The register button runs checkInput, then
+ * callbacks reach handleMessage through a Handler. A failed send unlocks the button at once, and the
+ * lock and a send still in flight are carried across re-creation through the saved instance state.
+ * The register button runs checkInput, then
  * doRegister posts a generated user name, the phone and the typed code in the URL and the password
  * in the body. On success it returns the phone to the caller with RESULT_OK and closes. onDestroy
  * stops the countdown and removes every SDK event handler.
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,16 @@
 public class RegisterActivity extends BaseActivity implements
 		View.OnClickListener, Handler.Callback {
 	private static final String TAG = "==RegisterActivity==";
+	/**
+	 * How long the code button stays locked after a code is requested.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	/**
+	 * Interval between label updates on the code button.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_PENDING = "code_pending";
 	private Button codeBtn;
  
 	private EditText phoneEdit;
@@ -49,12 +62,22 @@
 	private EditText rePwdEdit;
 
 	/**
-	 * Countdown that locks the code button, created in onCreate before any click can start it.
+	 * Countdown that locks the code button, or null while the button is free. Each start replaces
+	 * it with one sized to the time that is left.
 	 */
 	private TimeCount time;
 	/**
-	 * Handler from the latest code request; each press replaces it, and it is unregistered once
-	 * the send result arrives.
+	 * SystemClock.elapsedRealtime() at which the lock ends, or 0 while the button is free. Saved
+	 * with the instance state so a re-created screen does not unlock the button early.
+	 */
+	private long codeDeadline;
+	/**
+	 * True from a code request until its send result arrives.
+	 */
+	private boolean codePending;
+	/**
+	 * Handler from the latest code request, or the one registered again after re-creation while a
+	 * send is pending; it is unregistered once the send result arrives.
 	 */
 	private EventHandler mEventHandler;
 
@@ -62,9 +85,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-
-		// 倒计时类
-		time = new TimeCount(60000, 1000);
 
 		// Must run before the code button calls getVerificationCode.
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
@@ -81,6 +101,10 @@
 
 		findViewById(R.id.tips_text).setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
+
+		// Runs after the views and the SDK are ready, since it may relock the button and register
+		// a handler.
+		restoreCodeState(savedInstanceState);
 
 	}
 
@@ -100,27 +124,13 @@
 		case R.id.code_btn:
 			Loger.e("code_btn*************");
 			if (checkPhone(phoneEdit.getText().toString())) {
-				// The timer starts before the send request, so the button stays locked for 60
-				// seconds even if sending fails.
-				time.start();
-				// 验证
-				final Handler handler = new Handler(this);
-				// 将短信SDK的事件回调转发到主线程处理
-				mEventHandler = new EventHandler() {
-					@Override
-					public void afterEvent(int event, int result, Object data) {
-						// Event goes in arg1, result in arg2 and payload in obj, the layout
-						// handleMessage unpacks.
-						Message msg = new Message();
-						msg.arg1 = event;
-						msg.arg2 = result;
-						msg.obj = data;
-						handler.sendMessage(msg);
-					}
-				};
+				// The button locks as soon as the request goes out; handleMessage unlocks it
+				// again if the send fails.
+				startCountdown(CODE_COOLDOWN_MILLIS);
+				codePending = true;
 
 				// Registered before the request so its result callback has a receiver.
-				SMSSDK.registerEventHandler(mEventHandler);
+				registerSmsHandler();
 				// Country code 86 is fixed; the phone is sent as typed, already checked to be 11
 				// characters.
 				SMSSDK.getVerificationCode("86", phoneEdit.getText().toString());
@@ -144,8 +154,8 @@
 
 	/**
 	 * Handles SDK callbacks on the Handler's thread: submit events are only logged, and send
-	 * events show a toast and then drop the handler. Returning false lets the Handler's own
-	 * handleMessage run as well.
+	 * events end the pending state, show a toast, unlock the code button when sending failed and
+	 * then drop the handler. Returning false lets the Handler's own handleMessage run as well.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -160,20 +170,117 @@
 				Loger.e(msgstr);
 			}
 		} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-			String msgstr = result == SMSSDK.RESULT_COMPLETE ? "验证码已经发送" : "验证码发送失败";
-			ToastUtils.showShort(this, msgstr);
+			codePending = false;
+			if (result == SMSSDK.RESULT_COMPLETE) {
+				ToastUtils.showShort(this, "验证码已经发送");
+			} else {
+				ToastUtils.showShort(this, "验证码发送失败");
+				// Nothing was sent, so the user may ask again straight away.
+				stopCountdown();
+			}
 			SMSSDK.unregisterEventHandler(mEventHandler);
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline rather than the time left, so the wait until restore still counts.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_PENDING, codePending);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching the button after the screen is gone.
-		time.cancel();
+		// There is no timer until a code is first requested or a lock is restored.
+		if (time != null) {
+			time.cancel();
+		}
 		SMSSDK.unregisterAllEventHandler();
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a lock and a pending send saved by onSaveInstanceState. The time left is capped at
+	 * the full cooldown, because elapsedRealtime starts again from zero after a reboot.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+			// The old screen dropped every handler in onDestroy, so a send still in flight needs
+			// a new receiver here.
+			if (savedInstanceState.getBoolean(STATE_CODE_PENDING, false)) {
+				codePending = true;
+				registerSmsHandler();
+			}
+		}
+	}
+
+	/**
+	 * Forwards the SMS SDK's callbacks to handleMessage on the main thread through a new Handler,
+	 * and keeps the registered EventHandler in mEventHandler.
+	 */
+	private void registerSmsHandler() {
+		// 验证
+		final Handler handler = new Handler(this);
+		// 将短信SDK的事件回调转发到主线程处理
+		mEventHandler = new EventHandler() {
+			@Override
+			public void afterEvent(int event, int result, Object data) {
+				// Event goes in arg1, result in arg2 and payload in obj, the layout
+				// handleMessage unpacks.
+				Message msg = new Message();
+				msg.arg1 = event;
+				msg.arg2 = result;
+				msg.obj = data;
+				handler.sendMessage(msg);
+			}
+		};
+		SMSSDK.registerEventHandler(mEventHandler);
+	}
+
+	/**
+	 * Locks the code button for the given time, replacing any countdown that is running.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Locked at once rather than at the first tick, so a restored screen never shows a free
+		// button in between.
+		codeBtn.setClickable(false);
+		codeBtn.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Ends the lock early and leaves the button as onFinish does.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		releaseCodeButton();
+	}
+
+	/**
+	 * Clears the deadline, restores the label and makes the code button clickable again.
+	 */
+	private void releaseCodeButton() {
+		codeDeadline = 0;
+		codeBtn.setText("获取验证码");
+		codeBtn.setClickable(true);
 	}
 
 	/**
@@ -311,9 +418,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label and makes the button clickable again after the full 60 seconds.
-			codeBtn.setText("获取验证码");
-			codeBtn.setClickable(true);
+			// Restores the label and makes the button clickable again once the lock runs out.
+			time = null;
+			releaseCodeButton();
 		}
 
 		@Override
